Movies that arrive without a TMDB id are looked up by title, and the first search result is always used. The year is dropped from the title before searching and never consulted again, so a remake can receive the plot, poster and id of its namesake. Titles that are only a year, such as "1917", search for nothing at all. The lookup should prefer the result whose release year fits the movie, keep year-only titles searchable, and fill genre and duration too, which search results do not carry. One further TMDB request is acceptable when either is missing.

When the detail has no TMDB id, the lookup cleans the name with cleanTitle, sends the result to searchMovie and takes CollectionUtils.firstOrNull of whatever comes back. The other branch, where an id is known, asks getMovie for that exact film. So one path is precise and the other depends entirely on how TMDB happens to order its answers.

The root of the problem is that cleanTitle throws away the best clue. Its first pattern removes any four digits not followed by "p", with or without brackets, which makes sense for a text query because "(2010)" only disturbs the match. But nothing remembers the year afterwards, and the choice among the results never looks at a release date, although TmdbMovieDto has a releaseDate.

Take a movie named "Movie (2010) BluRay" with no id, and suppose the search returns a 1995 film first and a 2010 film second. Today the query is "Movie" and the 1995 film wins, so its data goes into the detail. With the year kept as a hint, the query is still "Movie", the hint is 2010, and the second result is chosen because its year is equal.

The second weakness is in the same cleaning step. For "1917 1080p" the year pattern removes "1917", the resolution pattern removes "1080p", and the trimmed query is an empty string. The title was the year, so nothing useful can come back. I want that query to be "1917", and "2012 (2009)" to become "2012" with 2009 as the hint.

I don't want to change what cleanTitle returns. It is a public function of the companion, and for ordinary titles its output is the right query. Instead I split its tail, the resolution, source tag and whitespace steps, into stripTags, and cleanTitle calls that after removing years. searchQuery uses cleanTitle first and only when that is blank drops bracketed years alone and strips the tags. If even that leaves nothing, as with "(2009)", the name itself is the query.

For the hint, the server's own release date is better evidence than digits in a title, so expectedYear reads formattedReleaseDate first. This helps with names like "Blade Runner 2049": the title suggests 2049, but a server date in 2017 says which film it is. Only without a usable date does the year in the title count, and then the last one, since the release year normally follows the name.

There is one trap there. For "1917" the query is "1917" and the title year is also 1917, but that number is the name, not the date. Using it would favour some film released in 1917. So expectedYear ignores a title year that still appears in the query. For "2012 (2009)" the last year is 2009, which the query "2012" does not contain, so it stays a valid hint.

yearOf accepts only 19xx and 20xx, not touching other digits and not followed by "x", so "1920x1080" does not read as a year. I run it on the output of FlowFactory.formatDate for both the movie and the candidates, so both sides pass through the same conversion. That output probably contains a four-digit year, but this still has to be checked; if it doesn't, yearOf returns null, no candidate can be matched by year, and the choice falls back to the first result.

Passing the year to TMDB as a search filter would be the obvious alternative. The searchMovie call takes a key, a query and a language, so that would mean changing the client interface elsewhere. It would also be harsher: a wrong year in a file name could filter out the right film entirely. Choosing among the returned results only reorders the preference, and a bad hint that is more than a year away from every candidate costs nothing compared with today.

pickByYear therefore works in three steps. An equal year wins at once. Failing that, the first candidate one year away is taken, because festival and local releases often straddle a new year. Failing both, or with no hint, the first result is used exactly as now. Candidates without a readable date are passed over in the first two steps but can still be the plain first result. An empty list still gives null.

Choosing the right film is not quite enough for a complete detail. TMDB's search endpoint returns genre ids and no runtime, whereas the single-movie endpoint returns genre names and a runtime. The merge only fills fields the server left null or blank, so a movie matched by title probably never gets a genre or duration from TMDB today. Once I have a hit with an id, getMovie can supply the full record, just as the branch with a known id does.

That costs a second request, so I make it only when the genre or the formatted duration is missing. If the server gave both, the search hit already carries what else is needed. If the second request fails, findByTitle returns the hit, so a flaky call leaves the movie no poorer than it is now. CancellationException is rethrown there, because swallowing it would keep a cancelled coroutine working on a detail nobody waits for. A failure of the search itself is not caught in findByTitle and passes to loadMovieDetail, as it does today.

The new helpers are private, and the names and signatures others may use stay as they are. MovieDownloadViewModel constructs the resolver with a repository and calls buildMovieUrl, and neither is affected. The opening comment says that cleanTitle turns the name into the query, which is no longer the whole story, so it has to describe the year match and the follow-up request as well.

Tests should pin down the choice with a faked TMDB client: the 1995 and 2010 pair resolving to 2010, a candidate one year off being used only when no equal year exists, and the first result when there is no hint. They should check that "1917 1080p" searches for "1917" without a year preference and that "2012 (2009)" searches for "2012" preferring 2009. A final pair should cover the second request: not sent when genre and duration are both present, and the hit kept when it throws.

@@ -2,8 +2,10 @@
  * Builds movie details for a stream from the saved username, password and server address, then
  * fills gaps from TMDB. loadCredentials gates both buildMovieUrl and loadMovieDetail, which return
  * null unless all three settings are present. loadMovieDetail fetches VOD info from the saved
- * server and turns it into a MovieDetail. When that detail lacks a TMDB id, cleanTitle turns the
- * name into a search query. mergeWithDto then fills only the fields the server left null or blank.
+ * server and turns it into a MovieDetail. When that detail lacks a TMDB id, findByTitle searches
+ * for the cleaned name, prefers the result whose release year fits, and loads its full record if
+ * genre or duration is missing. mergeWithDto then fills only the fields the server left null or
+ * blank.
  * loadEntries is independent and runs two repository queries on the IO dispatcher.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import com.lorreren.app.data.remote.ApiServiceFactory
 import com.lorreren.app.data.remote.TmdbMovieDto
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 
 class MovieMetadataResolver(private val repo: StreamRepository) {
@@ -24,7 +27,12 @@
             // leaving the resolution for the next pattern.
             val pattern = Pattern.compile("[(\\[]?\\d{4}(?!p)[)\\]]?")
             val s1 = pattern.matcher(s).replaceAll("")
-            // Removes "1080p", leaving "Movie  BluRay".
+            return stripTags(s1)
+        }
+
+        // Strips resolutions and source tags only; years stay in the text.
+        private fun stripTags(s1: String): String {
+            // In "Movie 1080p BluRay" this removes "1080p", leaving "Movie  BluRay".
             val pattern1 = Pattern.compile("\\d{3,4}p")
             val s2 = pattern1.matcher(s1).replaceAll("")
             // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64), so "bluray" also matches;
@@ -36,6 +44,68 @@
             val pattern3 = Pattern.compile("\\s+")
             val s4 = pattern3.matcher(s3).replaceAll(" ")
             return StringUtils.trim(s4).toString()
+        }
+
+        /**
+         * Builds the query for the TMDB title search. A title made only of years is cleaned to
+         * nothing, so in that case only bracketed years are dropped: "2012 (2009)" becomes "2012"
+         * and "1917" stays "1917".
+         */
+        private fun searchQuery(name: String): String {
+            val cleaned = cleanTitle(name)
+            if (!StringUtils.isBlank(cleaned)) {
+                return cleaned
+            }
+            val pattern = Pattern.compile("[(\\[]\\d{4}[)\\]]")
+            val kept = stripTags(pattern.matcher(name).replaceAll(""))
+            return if (StringUtils.isBlank(kept)) name else kept
+        }
+
+        // Returns the last year from 1900 to 2099 in the text; "1920x1080" does not count as one.
+        private fun yearOf(s: String?): Int? {
+            if (s == null) {
+                return null
+            }
+            val matcher = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?![\\dx])").matcher(s)
+            var year: Int? = null
+            while (matcher.find()) {
+                year = matcher.group().toInt()
+            }
+            return year
+        }
+
+        /**
+         * The year the movie should have been released in: the server's release date if it has one,
+         * else the year in the name. A year that is still part of the query belongs to the title
+         * itself, as in "1917", and says nothing about the release.
+         */
+        private fun expectedYear(r: MovieDetail, query: String): Int? {
+            val released = yearOf(r.formattedReleaseDate)
+            if (released != null) {
+                return released
+            }
+            val titled = yearOf(r.name) ?: return null
+            return if (query.contains(titled.toString())) null else titled
+        }
+
+        // Prefers an equal release year, then one a single year off, then the first result.
+        private fun pickByYear(results: List<TmdbMovieDto>, year: Int?): TmdbMovieDto? {
+            if (year != null) {
+                var near: TmdbMovieDto? = null
+                for (dto in results) {
+                    val released = yearOf(FlowFactory.formatDate(dto.releaseDate)) ?: continue
+                    if (released == year) {
+                        return dto
+                    }
+                    if (near == null && abs(released - year) == 1) {
+                        near = dto
+                    }
+                }
+                if (near != null) {
+                    return near
+                }
+            }
+            return CollectionUtils.firstOrNull(results)
         }
 
         // Fills the blank fields of the movie with the TMDB data.
@@ -201,10 +271,7 @@
                 val str4 = destination.tmdbId
                 val mergeWithDto: TmdbMovieDto?
                 if (str4 == null || str4.length == 0) {
-                    val search = TmdbClient.api()
-                    val cleanTitle = cleanTitle(destination.name)
-                    val dto = search.searchMovie("YOUR_TMDB_API_KEY", cleanTitle, "pt-BR")
-                    mergeWithDto = CollectionUtils.firstOrNull(dto.results)
+                    mergeWithDto = findByTitle(destination)
                 } else {
                     val api2 = TmdbClient.api()
                     mergeWithDto = api2.getMovie(str4, "YOUR_TMDB_API_KEY", "pt-BR")
@@ -218,6 +285,30 @@
             }
         }
         return destination
+    }
+
+    /**
+     * Searches TMDB for the movie's title and picks the result that fits its year. Search results
+     * carry neither genre names nor a runtime, so the full record is loaded when the movie lacks
+     * one of them; if that request fails, the search result is used as it is.
+     */
+    private suspend fun findByTitle(r: MovieDetail): TmdbMovieDto? {
+        val query = searchQuery(r.name)
+        val dto = TmdbClient.api().searchMovie("YOUR_TMDB_API_KEY", query, "pt-BR")
+        val hit = pickByYear(dto.results, expectedYear(r, query)) ?: return null
+        val genre = r.genre
+        val duration = r.formattedDuration
+        if (genre != null && !StringUtils.isBlank(genre) && duration != null && !StringUtils.isBlank(duration)) {
+            return hit
+        }
+        val id = hit.id ?: return hit
+        return try {
+            TmdbClient.api().getMovie(id.toString(), "YOUR_TMDB_API_KEY", "pt-BR")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            hit
+        }
     }
 
     /**
